Share options do not keep their state across activity recreation, such as a rotation. Each row's checkbox saves and restores its own checked flag under its child id, and every row uses the same id for that child. With several rows on one screen, the restored checkbox states overwrite each other. The icon and title highlight are not restored at all, and the listener is never told. After recreation a row can show a tick that matches neither its own highlight nor the listener's state. Each row should restore its own selection consistently, even if restoration happens before the row is bound.

Today the view is a FrameLayout that inflates a layout and finds four children: iconView, titleView, descView and a checkbox found by R.id.cb_checkbox. Selection lives in three places. The icon and title have their selected flag, the checkbox has its checked flag, and the ShareOptionListener holds whatever isSelected() reports. setSelected pushes one boolean into all of them and tells the listener only when its state differs. Nothing in the class takes part in instance state saving, so only the default ViewGroup behaviour applies.

That default behaviour causes the problem. When the framework saves the hierarchy, ViewGroup dispatches saving to every child that has an id. A compound button such as AppCompatCheckBox saves its checked flag. Because the checkbox comes from a shared layout, every ShareOptionView on a screen has a child with the same id, cb_checkbox. The saved states go into one SparseArray keyed by id, so the last row saved wins. On restore, every row's checkbox gets that single value. The icon and title are not compound buttons, so their selected flag is simply lost. The listener is never updated, because the restore path never goes through setSelected. The row ends up showing a checkbox state that contradicts its own icon highlight and the listener.

A concrete case: two rows, the first selected and the second not. Before recreation the first row has its icon and title selected, its checkbox checked and its listener reporting true. The second row is false everywhere. After a rotation under the current code, both checkboxes probably come back unchecked, because the second row's entry replaced the first under the shared key. Both icons come back unselected, while the first listener still says true. Tapping the first row then flips a state the user cannot see correctly.

The fix that fits this class is to make the row, not its children, own the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their colliding ids. Then onSaveInstanceState writes a small SavedState, built on BaseSavedState, carrying one boolean taken from checkBox.isChecked(). setSelected keeps the checkbox in step with everything else, so it is the natural source of truth. onRestoreInstanceState unwraps that state and reapplies it through setSelected. That updates icon, title, checkbox and listener together and keeps the existing "notify only on a real change" rule.

I considered giving each child a unique id at inflation time, for example with generated ids. That only fixes the collision for the checkbox. It still leaves the icon and title unrestored and the listener out of step, and restored ids would not line up if rows are built in a different order. Restoring through setSelected is the only path that keeps all three holders consistent, which is the class's whole purpose.

One ordering issue matters. The header comment says bind must run before setSelected, because setSelected reads the listener. Restoration timing depends on the host. In an activity it normally follows onCreate, so bind has usually already run. With fragments or views added late, restore could arrive first, and calling setSelected then would dereference a null listener. So when the listener is still null during restore, I store the value in a pending pair of fields, hasPendingSelection and pendingSelection. bind applies the stored value right after it installs the listener and the click handler. If the listener disagrees with the restored value, it gets notified through the normal path. That is what we want, because a freshly built listener should adopt the restored selection. The header comment has to change to describe this exception; the rule for direct calls stays.

Saving also requires the ShareOptionView itself to have an id. Views without one are skipped by the framework. Callers probably place these rows in a layout with distinct ids, but that still has to be checked. Without ids the state is simply not saved, which is no worse than today's lost highlight. With the new code, the first row from the example stores true under its own id and the second stores false. On restore the first row gets icon and title selected and its checkbox checked. Its listener already reports true, so it is not notified again, and the second row stays false everywhere.

Parceling follows the usual pattern. There is a constructor taking the super state and a private constructor reading from a Parcel. The boolean is written as an int, since writeBoolean is not available at older API levels, and a static CREATOR is required by the framework. The class is nested and static so it can be unparceled without an outer instance. When onRestoreInstanceState receives something that is not a SavedState, I pass it straight to super and do nothing else, so foreign or empty state does no harm. New imports are Parcel, Parcelable and SparseArray.

A test should pin down a few cases. Two rows with distinct ids and different selections should each restore their own value after a save and restore round trip. Icon and title selected flags should follow the checkbox. A listener already matching the restored value should not receive another setSelected call. Restoring into a row that has not been bound, then calling bind, should leave the new listener selected and the children consistent.

@@ -2,13 +2,18 @@
  * Share option row with an icon, title, description and checkbox, inflated from a layout and given
  * a grey ripple foreground. bind sets the icon, its background and the title, and stores a
  * ShareOptionListener. setSelected then keeps the children and that listener in step. bind must
- * run before setSelected, because setSelected reads the listener.
+ * run before setSelected, because setSelected reads the listener. The row saves its own selection
+ * instead of letting its children save state under their shared ids; a selection restored before
+ * bind is kept and applied once bind provides the listener.
  */
 package com.vk.snapster.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
     private AppCompatCheckBox checkBox;
 
     private ShareOptionListener listener;
+
+    private boolean hasPendingSelection;
+    private boolean pendingSelection;
 
     public ShareOptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +64,11 @@
         this.listener = listener;
         // The click handler gets the same listener that setSelected updates.
         setOnClickListener(new ShareOptionClickListener(this, listener));
+        // A selection restored before the listener existed is applied now.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSelected(pendingSelection);
+        }
     }
 
     /**
@@ -89,4 +102,70 @@
             listener.setSelected(selected);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (listener != null) {
+            setSelected(saved.selected);
+        } else {
+            hasPendingSelection = true;
+            pendingSelection = saved.selected;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
